A toast always dismisses itself once its duration elapses, and the duration is capped at 30 seconds. Messages that need the player's attention until they act, such as a pending confirmation or an ongoing operation, cannot stay on screen. The only workaround is to call show again and again. Toasts need an opt-in way to stay up until the code dismisses them. The slide in and out should stay the same. When the option is turned off on a toast that is still showing, it should get its full configured duration from that moment, not vanish at once.

Today updateSelf adds the frame delta to age whenever showing is true. Once age reaches durationSeconds it calls dismiss, which flips showing to false and retargets the tween toward 0. duration clamps its argument to the range 0.1 to 30, so the longest a toast can stay up is 30 seconds. A caller who wants a toast to stay until some external event has no clean option. A huge duration gets clamped. Calling show again restarts the entry tween each time and resets age, so it only postpones the dismissal.

What I want is a sticky option on the toast itself. While it is set, the age-driven dismissal does not happen. Everything else stays as it is: show and dismiss still retarget the tween, the exit still uses CUBIC_IN, and visibility still drops once the tween settles near zero.

I could lift the 30-second cap, or let a special duration value such as zero or a negative number mean "forever". The clamp exists for a reason, though. duration(0) giving 0.1 is documented behaviour, so reusing 0 as a sentinel would silently change what existing callers get. A separate boolean keeps duration exactly as it is and makes the intent readable at the call site.

The interesting case is turning sticky off on a toast that is still showing. If I kept accumulating age while sticky and only skipped the dismiss check, a toast held for ten seconds with a 3-second duration would dismiss on the very next frame after release. That is not what a caller means by "now let it time out". So I choose two rules. Age does not advance while sticky. When sticky goes from true to false, age is reset to 0, so the toast then gets its full duration. Calling sticky(false) on a toast that was never sticky leaves age alone, so it cannot extend a normal toast's life by accident.

Some examples with a duration of 3 seconds and ten update calls of 0.5 seconds each. Under the present lines, age reaches 3.0 on the sixth call and dismiss fires there. With duration(60), the clamp gives 30 and the toast dismisses at 30 seconds no matter what. Under the new lines with sticky(true), age stays at 0 through all ten calls, showing stays true and the tween stays at 1. If sticky(false) follows after those five seconds, age starts from 0 and dismiss fires three seconds later, not on the next frame. Without sticky, the behaviour is identical to today, because the only change in updateSelf is the extra !sticky in the condition.

Other edge cases. dismiss still works on a sticky toast, because it does not consult the flag at all. The exit tween runs, and expired and visible(false) follow as before, since that part of updateSelf does not depend on sticky. show on a sticky toast resets age and slides in again, which is harmless because age is not used while sticky. Setting sticky during the exit does nothing visible, because the aging branch already requires showing. The flag survives show and dismiss, so a reused toast stays sticky until it is cleared. That seems right for a configuration property set through a fluent setter like duration.

For the API, I add a fluent sticky(boolean) that returns the toast, matching duration. I also add a sticky() getter next to it, in the same one-line style as showing(). The header comment says the panel dismisses itself once age reaches the duration, which is no longer always true, so it needs a sentence about the sticky case. The comment inside updateSelf should also say that sticky toasts skip aging.

A test should pin down four things. A sticky toast stays showing and never expires after many update calls well past its duration. dismiss on a sticky toast still leads to expired after the slide time. Clearing sticky after a long hold leads to dismissal only after a full duration. sticky(false) on a non-sticky toast partway through its life does not reset age.

@@ -1,6 +1,7 @@
 /*
  * A transient panel that slides in on a tween, counts its own age while showing, dismisses itself
- * once that age reaches the duration, and hides after the exit tween has fallen back to zero. show
+ * once that age reaches the duration, and hides after the exit tween has fallen back to zero. A
+ * sticky toast skips the aging entirely and stays until dismiss is called explicitly. show
  * and dismiss only flip the showing flag and retarget the shared transition tween; updateSelf
  * drives time and visibility, and renderSelf turns the tween value into both a downward offset and
  * an alpha.
@@ -15,6 +16,7 @@
     private boolean showing = true;
     private float age;
     private float durationSeconds = 3.0f;
+    private boolean sticky;
     private UiTween transition;
 
     public UiToast(Component message, UiTheme theme) {
@@ -31,6 +33,18 @@
         durationSeconds = Math.max(0.1f, Math.min(30.0f, seconds));
         return this;
     }
+
+    /**
+     * Keeps the toast on screen until dismiss is called. Age does not advance while sticky, and
+     * clearing the flag on a sticky toast restarts its age so it gets the full duration from then.
+     */
+    public UiToast sticky(boolean sticky) {
+        if (this.sticky && !sticky) age = 0;
+        this.sticky = sticky;
+        return this;
+    }
+
+    public boolean sticky() { return sticky; }
 
     public UiToast show() {
         showing = true;
@@ -54,7 +68,8 @@
     @Override
     protected void updateSelf(float deltaSeconds) {
         ensureTransition();
-        if (showing) {
+        // Sticky toasts never age here, so only an explicit dismiss can start their exit.
+        if (showing && !sticky) {
             age += Math.max(0, deltaSeconds);
             // dismiss sets showing to false, so this fires once per show.
             if (age >= durationSeconds) dismiss();
